The scheduled international wire alert check always sets zero approvers for International Wire Transfers in SAM. The alert settings sheet cannot choose a different payment type or approver count. A spreadsheet row should be able to supply both, in optional "PaymentType" and "NoOfApprovers" columns. Rows without these columns should behave as they do today. A malformed approver count should be reported rather than sent to SAM.

At present, verifyAlertIntWirePymt logs into SAM and applies the alert delivery settings from hmAppDataEntry. It then assigns the literals "0" and "International Wire Transfers" to the shared static fields sNoOfApprover and sPaymentType, and passes them to SAMCompany.setNumberOfApprovers. The alert settings row already travels into the method and already drives the SAM configuration step. Even so, the approval setup that decides how the wire is processed is fixed in code. Checking an alert under a one-approver setup, or for another payment type, means copying the whole method.

I want the row to carry these values, with the current literals kept as defaults. The method then keeps its signature, and the suites that run this class see no difference for rows that lack the columns. I considered adding parameters or an overload, but the helper is driven by spreadsheet rows, and the map it already receives is the natural place for test data. I also considered letting callers preset the static fields and skipping the assignment when they are non-null. That would make the result depend on whatever an earlier script left behind, because the fields are shared and never reset. So I keep the fields as outputs that are always written here.

The column names and defaults become public constants next to the other sheet names, so sheet authors and sibling scripts can refer to them. A small private lookup returns the trimmed value, or the default when the map is null or the value is missing or blank. A blank cell is easy to leave in a spreadsheet, and it should mean "use the default", not "send an empty string to SAM". The approver count must be a plain non-negative integer. I check it against \d+ and throw an IllegalArgumentException otherwise. The method's existing catch logs that through Log.errorHandler before the approver count is set in SAM and before any OB step runs. This matches how every other failure in this method is reported.

Some examples of how rows behave:
- Row "7" of the alert settings sheet probably has neither column today. It still yields "0" and "International Wire Transfers", so behaviour is unchanged.
- A row with NoOfApprovers " 2 " and no PaymentType now calls setNumberOfApprovers("International Wire Transfers", "2"). Previously that row still produced "0".
- A row with NoOfApprovers "two" now stops with a logged error. Previously the column was simply ignored.

The comment above the assignment describes zero approvers for International Wire Transfers, so it needs rewording to say those are defaults. The loginSAMConfigAlert call, the OB steps and the test method stay as they are. A test should pin down four cases: a row without the columns keeps the old values in sNoOfApprover and sPaymentType; blank cells fall back to the defaults; padded values are trimmed; and a non-numeric count never reaches SAMCompany.

@@ -65,6 +65,14 @@
 	public static String sTESTDATA_PAYMENT_SHEETNAME = null;
 	public static String sTESTDATA_PAYMENT_SHEETNAME_RECIPIENT = "Recipient";
 	public static String sTESTDATA_PAYMENT_SHEETNAME_ORDERINGCUSTOMER = "Ordering_Customer";
+	/**
+	 * Optional columns of the alert settings row. When present and non-blank they override the
+	 * payment type and approver count set in SAM before the wire payment is created.
+	 */
+	public static final String sCOL_PAYMENT_TYPE = "PaymentType";
+	public static final String sCOL_NO_OF_APPROVERS = "NoOfApprovers";
+	public static final String sDEFAULT_PAYMENT_TYPE = "International Wire Transfers";
+	public static final String sDEFAULT_NO_OF_APPROVERS = "0";
 
 
 	@Before
@@ -159,11 +167,18 @@
 			 * Launch SAM configuration and set required delivery settings
 			 */
 			SAMConfiguration.loginSAMConfigAlert(hmAppDataEntry);
-			// Stores these values in the shared static fields, then asks SAM to set zero approvers
-			// for International Wire Transfers before the OB login.
-			sNoOfApprover = "0";
-			sPaymentType = "International Wire Transfers";
-			// Set number of approvers to zero for international wire transfers
+			// Stores these values in the shared static fields, then asks SAM to set the approver
+			// count for the payment type before the OB login. They default to zero approvers for
+			// International Wire Transfers unless the alert settings row supplies them.
+			sNoOfApprover = getSettingOrDefault(hmAppDataEntry,
+					sCOL_NO_OF_APPROVERS, sDEFAULT_NO_OF_APPROVERS);
+			sPaymentType = getSettingOrDefault(hmAppDataEntry,
+					sCOL_PAYMENT_TYPE, sDEFAULT_PAYMENT_TYPE);
+			if (!sNoOfApprover.matches("\\d+")) {
+				throw new IllegalArgumentException(
+						"Invalid number of approvers in alert settings: "
+								+ sNoOfApprover);
+			}
 			SAMCompany.setNumberOfApprovers(sPaymentType, sNoOfApprover);
 			/*
 			 * Launch OB Module
@@ -217,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value stored under sKey, or sDefault when the map is null or the value
+	 * is missing or blank.
+	 */
+	private static String getSettingOrDefault(Map<String, String> hmData,
+			String sKey, String sDefault) {
+		if (hmData == null) {
+			return sDefault;
+		}
+		String sValue = hmData.get(sKey);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return sDefault;
+		}
+		return sValue.trim();
+	}
+
 	public static void configAlert() {
 	}
 }
